Tapping the "sign in as guest" entry in settings several times in quick succession makes the main thread repeat the whole click path for every tap. Each tap reads the user profile, stores the common-area token, sets the login type and opens the login UI, although the first tap already does everything the user wants. This costs most when the main thread is slow, because that is when taps pile up. Taps that queue up behind a guest sign-in already under way should cost almost nothing and open the login UI only once. A later, separate tap must still work as it does today.

The click handler does its work in two stages. `onClick` reads the current user profile and stores the common-area token straight away, then posts a step to the main looper that calls `signInAsGuest`, which sets the login type to 1 and calls `LoginUtils.showLoginUI`. All of it runs on the main thread. Nothing records that a sign-in is already on its way, so every click pays for both stages in full.

Repeated clicks can really pile up here. Android's `View` normally posts its click callback to the message queue when the finger lifts, so a busy main thread can hold several clicks that run one after another. The preference write and the opening of a screen are probably the expensive parts, and they are also what keeps the thread busy while more taps arrive. The handler therefore does the most redundant work when there is least time for it.

The cheapest fix is to remember that a switch is outstanding and return from `onClick` before touching the profile. I keep that as a boolean on the menu item, because the settings screen pairs its sign-in row with one `SignInAsGuestSettingMenu` instance. Click handlers and posted steps both run on the main thread, so the flag needs no lock. I set it only in the function that posts the step, after the profile read and the token write, so an exception in either of those cannot leave the entry ignoring taps.

When to clear the flag needs more care. Clearing it at the start of the posted step would only catch a second click that runs before that step. If the second click is queued behind the step, it would find the flag cleared and repeat everything. So the step posts the clearing as a further message once `signInAsGuest` has finished. Clicks already in the queue at that point run first and are dropped. The post sits in a `finally` block, so the flag is cleared even if opening the login UI throws and something further up handles the exception.

I considered skipping the token write when the token equals the last one this item stored. That would save a write on separate taps, but other code may clear or replace the stored value, and the item would then wrongly believe it is still in place. I also considered ignoring clicks for a fixed time, but any duration would be a guess and could swallow a deliberate second tap. Moving the write to a background thread would break the guarantee that the token is saved before the login switch runs.

Take two clicks queued back to back for a user whose token is "abc". At present the profile is read twice, "abc" is stored twice, the login type is set to 1 twice and `showLoginUI` is called twice. With the flag, each of these happens once and the second click returns at the first check. With a null token nothing is stored in either case, but today the login UI is still requested twice, and afterwards it is requested once.

A tap that reaches the queue after the clearing message goes through in full, as it does now, so a user who comes back from the login UI can use the entry again. A click that is dropped does not refresh the token either, which is harmless because the first click has only just stored it. Since two messages now go through the same looper, I also keep one `Handler` on the item instead of creating one per click.

A test with a paused main looper should call `onClick` twice, drain the queue and expect one login UI request. It should also run only the first posted step, click again and expect that click to be dropped, which pins down the delayed clearing. Finally, a click after the queue is fully drained must open the login UI again, and so must a click that follows a sign-in step which threw.

@@ -2,7 +2,9 @@
  * Describes the Sign In as Guest entry, which shows only while the login app reports a common-area
  * sign-in. A click first stores the current user's common-area token in preferences under
  * zm_common_area_token. It then posts a step to the main looper that sets the login type and opens
- * the login UI.
+ * the login UI. Until that step has run, and the clicks already queued behind it have been handled,
+ * further clicks are ignored, so a burst of taps reads the profile, writes the token and opens the
+ * login UI once.
  */
 package com.belrozo.videobox.fragment.settings.menus.others
 
@@ -23,6 +25,12 @@
     companion object {
         const val DEFAULT_ORDER: Int = 0
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the click that queues the login switch until the clicks already waiting behind that
+    // switch have been handled. Read and written on the main thread only.
+    private var isSwitchOutstanding = false
 
     override fun getViewType(): Int {
         return ZmSettingEnums.ZmSettingViewType.VIEW_TYPE_OPTION_MENU.ordinal
@@ -50,6 +58,23 @@
         return ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp?.isCommonAreaSignedIn() ?: false
     }
 
+    /**
+     * Queues the login switch and marks it as outstanding, so that [onClick] can drop the taps that
+     * pile up behind it.
+     */
+    private fun postGuestSignIn(fragment: Fragment) {
+        isSwitchOutstanding = true
+        mainHandler.post {
+            try {
+                signInAsGuest(fragment)
+            } finally {
+                // Clearing the flag in a message of its own lets the clicks that are already in the
+                // queue run first and still find it set. Later clicks sign in again.
+                mainHandler.post { isSwitchOutstanding = false }
+            }
+        }
+    }
+
     private fun signInAsGuest(fragment: Fragment) {
         ServiceBridge.getInstance()
             .getService(IZmSignService::class.java)?.loginApp?.setLoginType(1)
@@ -57,6 +82,11 @@
     }
 
     override fun onClick(fragment: Fragment) {
+        // The outstanding switch already has its token saved and opens the login UI, so a repeated
+        // tap skips the profile read and the preference write as well.
+        if (isSwitchOutstanding) {
+            return
+        }
         val userProfile = ZmPTApp.getInstance().userApp.getCurrentUserProfile()
         val commonToken = userProfile?.getCommonAreaToken()
         // An empty or null token is not written, so any token stored earlier stays as it was.
@@ -65,6 +95,6 @@
         }
         // The login switch runs on a later main-thread pass, after this click handler has returned
         // and the token is saved.
-        Handler(Looper.getMainLooper()).post { signInAsGuest(fragment) }
+        postGuestSignIn(fragment)
     }
 }
